The home dashboard always shows an expert's earnings in plain figures: total, pending calls, pending chats and missed. Anyone who can see the screen can read them, and the expert has no way to prevent that.

Let the expert tap the earnings area to hide the amounts, and tap again to bring them back. While they are hidden, nothing there should hint at the values, including the red colour used for missed earnings. The choice should still hold when the dashboard is opened again later. Experts who never tap should see exactly what they see today.

At the moment bindViewAccountBalance has a single outcome. It formats total_earnings, pending_events and pending_chat_earnings with toUsdEarning, replaces a null total_missed_earnings with 0.0, and writes all four figures into the views of includeExpertAccountBalance. No condition decides whether the amounts should be readable, and setupView only requests the balance through getExpertAccountBalance. Whenever a balance is bound, the expert's income is therefore on the screen in clear text.

This matters because it is the home screen, so it is open whenever the expert shows the phone to somebody or shares the display. Money figures are the most sensitive content in this part of the layout. What is missing is a state that says whether the figures may be read, a way to flip it, and a binding path that respects it.

I make the earnings area itself the control. A click listener on the root of includeExpertAccountBalance flips the state and binds the same balance again. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, whereas the tap works with the views that the binding already exposes. An icon can call the same code later. The listener relies on no child view in that area consuming touches, which is probably true of plain text views but still has to be checked on a device.

The next question is where the state lives. An ordinary field on the fragment would be the shortest solution, and saving it in onSaveInstanceState would carry it through a rotation. That is not enough here, because CirclesHomeFragment, ExpertSettingsFragment and ExpertDashboardActivity all obtain this screen through HomeExpertFragment.newInstance. Each of those calls yields a fresh instance with no saved state, so an expert who hides the figures, visits another screen and comes back could find them exposed again.

For that reason I keep the choice in the activity's private preferences, using getPreferences with MODE_PRIVATE. MinnectPreferences looks like the natural home, but it is a class of its own, and adding a setting there would spread a small display option over more files than it deserves. Storing one boolean through the platform API keeps the feature inside this fragment. The edit extension comes from the core-ktx artifact that already supplies isVisible, so only an import is needed.

I expose the value as a property, earningsHidden, whose getter reads the preferences and whose setter writes them, with no backing field. A cached copy could go stale if two instances of the fragment exist, for example one on the back stack and a newer one in front. Reading on each bind avoids that. SharedPreferences serves reads from memory once it is loaded, and edit applies the new value in memory immediately, so the bind that follows the setter sees the flipped value.

The default is false, so the amounts are visible until the expert decides otherwise. Nobody who ignores the feature notices a difference. The choice belongs to the device and not to the account, so a second expert who signs in on the same phone would start with the first one's choice. I accept that, since it reveals no amount and a single tap corrects it.

The red colour needs as much care as the text. Today missedEarningsColor is red500 whenever the missed amount is above 0.0 and titleTextColor otherwise. If I replaced only the text, a red mask would still tell an onlooker that the expert has lost money. The hidden state therefore always uses titleTextColor, whatever the balance contains. The mask also has a fixed length, because one that followed the length of the amount would give away its size.

To keep the two states from drifting apart, both go through one function, renderEarnings, which takes four texts and a colour resource and is the only place that touches the views. The visible path supplies formatted amounts and the hidden path supplies EARNINGS_MASK four times. Because every call sets all four texts and the colour, switching back cannot leave a mask behind or keep an old colour. I type the text parameters as CharSequence?, which is what the text setter accepts, so nothing has to be assumed about the exact return type of toUsdEarning.

Take a balance with total_missed_earnings of 12.5. The present lines compute hasMissedEarnings as true, show the text that toUsdEarning returns for 12.5, and colour it red500. With earningsHidden false, the new lines give the same text and the same colour. With earningsHidden true, the field shows four bullet characters in titleTextColor, and so do the other three fields apart from the colour, which is never changed for them.

Now take a balance where total_missed_earnings is null. The present lines turn it into 0.0, the comparison with 0.0 is false, and the formatted zero appears in titleTextColor. The visible path keeps that result, because the fallback and the strict comparison are unchanged. In the hidden state this balance looks identical to the 12.5 one, which is exactly the property I want: an onlooker cannot tell the two experts apart.

A tap can also arrive before any balance has loaded. Flipping the stored choice at that moment would change nothing on the screen, and the expert would later be surprised by figures that come up masked. The listener therefore reads expertBalance.value and does nothing while it is null. Once a balance is there, the flip and the new binding happen together. No request is sent for a tap, since the value that the view model already holds is enough to draw either state.

The error handling keeps its shape. bindViewAccountBalance still wraps the work in the same try and catch, but all the formatting finishes before the first view is touched, because the arguments are evaluated before renderEarnings runs. A failure while formatting therefore leaves the fields as they were, whereas today the missed figure is formatted only after the other three texts are set. Apart from that, the class comment should say that the figures can be hidden, since it summarises what the screen offers. One limitation remains: a screen reader will probably read the bullets literally, and a proper spoken label needs a string resource, which I leave for a separate step.

A test should bind a balance with 12.5 missed and check the formatted text and red500, then click the root and expect four masks in titleTextColor, then click again and expect the first state back. A second case should hide the figures, create another fragment through newInstance in the same activity class, and expect masks as soon as the balance is bound. A third should click before any balance exists and verify that the amounts are still shown in clear when it arrives. The null case for missed earnings belongs there too, in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds the expert's home dashboard: a header with name, verified badge and photo, earnings
- * figures, personal leaderboard stats, a scheduled-calls list, and entry points to settings,
+ * figures that a tap hides or shows again, personal leaderboard stats, a scheduled-calls list, and
+ * entry points to settings,
  * circles and announcements. HomeExpertFragment reads its arguments in onCreate, builds views and
  * listeners in onViewCreated, and reacts to HomeExpertViewModel LiveData and flows, with each
  * observer updating one area of the screen. The scheduled-calls list is refetched from several
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -126,6 +128,20 @@
     private var openAnnouncement: Boolean? = false
 
     /**
+     * Whether the expert has chosen to mask the earnings figures. Kept in the activity's private
+     * preferences and not in a field, because the dashboard creates new instances of this fragment
+     * and each of them has to respect the choice.
+     */
+    private var earningsHidden: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_EARNINGS_HIDDEN, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit {
+                putBoolean(KEY_EARNINGS_HIDDEN, value)
+            }
+        }
+
+    /**
      * Last non-null ongoing call reported by the view model; a null emission keeps the previous
      * value.
      */
@@ -311,6 +327,8 @@
             // loadingBalanceInfo emits.
             homeExpertViewModel.getScheduledCalls(UserType.EXPERT.type, INITIAL_PAGE, PER_PAGE)
         }
+
+        setupEarningsToggle()
 
         homeExpertViewModel.getExpertAccountBalance()
 
@@ -573,26 +591,79 @@
     }
 
     /**
+     * Lets a tap on the earnings area switch between the amounts and their masks.
+     */
+    private fun setupEarningsToggle() {
+        binding.includeExpertAccountBalance.root.setOnClickListener {
+            // Without a balance there is nothing to hide or show yet, so the tap is ignored and
+            // the stored choice stays as it is.
+            homeExpertViewModel.expertBalance.value?.let { expertAccountBalance ->
+                earningsHidden = !earningsHidden
+                bindViewAccountBalance(expertAccountBalance)
+            }
+        }
+    }
+
+    /**
      * Formats each balance field for display; missed earnings turn red when they are positive.
+     */
+    private fun showEarningAmounts(expertAccountBalance: ExpertAccountBalanceEntity) {
+        // A null missed-earnings value counts as 0.0, which keeps the title color; 12.5, for
+        // example, is above 0.0 and turns the text red.
+        val totalMissedEarnings = expertAccountBalance.total_missed_earnings ?: 0.0
+        val hasMissedEarnings = totalMissedEarnings > 0.0
+
+        renderEarnings(
+            totalEarnings = expertAccountBalance.total_earnings.toUsdEarning(),
+            pendingEvents = expertAccountBalance.pending_events.toUsdEarning(),
+            totalChatEarnings = expertAccountBalance.pending_chat_earnings.toUsdEarning(),
+            missedEarnings = totalMissedEarnings.toUsdEarning(),
+            missedEarningsColor = if (hasMissedEarnings) R.color.red500 else R.color.titleTextColor
+        )
+    }
+
+    /**
+     * Masks every balance field. The missed earnings keep the title color, since red would reveal
+     * that the hidden amount is positive.
+     */
+    private fun showMaskedEarnings() {
+        renderEarnings(
+            totalEarnings = EARNINGS_MASK,
+            pendingEvents = EARNINGS_MASK,
+            totalChatEarnings = EARNINGS_MASK,
+            missedEarnings = EARNINGS_MASK,
+            missedEarningsColor = R.color.titleTextColor
+        )
+    }
+
+    /**
+     * Sets all four texts and the color on every call, so nothing of the previous state remains.
+     */
+    private fun renderEarnings(
+        totalEarnings: CharSequence?,
+        pendingEvents: CharSequence?,
+        totalChatEarnings: CharSequence?,
+        missedEarnings: CharSequence?,
+        missedEarningsColor: Int
+    ) {
+        val accountBalanceBinding = binding.includeExpertAccountBalance
+        accountBalanceBinding.textViewTotalEarning.text = totalEarnings
+        accountBalanceBinding.textViewPendingEarningCall.text = pendingEvents
+        accountBalanceBinding.textViewPendingEarningChat.text = totalChatEarnings
+        accountBalanceBinding.textViewMissedEarnings.text = missedEarnings
+        accountBalanceBinding.textViewMissedEarnings.setTextColor(ContextCompat.getColor(requireContext(), missedEarningsColor))
+    }
+
+    /**
+     * Shows the balance as amounts, or as masks when the expert has hidden the earnings.
      */
     private fun bindViewAccountBalance(expertAccountBalance: ExpertAccountBalanceEntity) {
         try {
-            val totalEarnings = expertAccountBalance.total_earnings.toUsdEarning()
-            val pendingEvents = expertAccountBalance.pending_events.toUsdEarning()
-            val totalChatEarnings = expertAccountBalance.pending_chat_earnings.toUsdEarning()
-            // A null missed-earnings value counts as 0.0, which keeps the title color; 12.5, for
-            // example, is above 0.0 and turns the text red.
-            val totalMissedEarnings = expertAccountBalance.total_missed_earnings ?: 0.0
-
-            val hasMissedEarnings = totalMissedEarnings > 0.0
-            val missedEarningsColor = if (hasMissedEarnings) R.color.red500 else R.color.titleTextColor
-
-            val accountBalanceBinding = binding.includeExpertAccountBalance
-            accountBalanceBinding.textViewTotalEarning.text = totalEarnings
-            accountBalanceBinding.textViewPendingEarningCall.text = pendingEvents
-            accountBalanceBinding.textViewPendingEarningChat.text = totalChatEarnings
-            accountBalanceBinding.textViewMissedEarnings.text = totalMissedEarnings.toUsdEarning()
-            accountBalanceBinding.textViewMissedEarnings.setTextColor(ContextCompat.getColor(requireContext(), missedEarningsColor))
+            if (earningsHidden) {
+                showMaskedEarnings()
+            } else {
+                showEarningAmounts(expertAccountBalance)
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e.message.toString())
         }
@@ -616,6 +687,12 @@
         var TAG: String = HomeExpertFragment::class.java.simpleName
         const val INITIAL_PAGE = 1
         const val PER_PAGE = 50
+        private const val KEY_EARNINGS_HIDDEN = "earningsHidden"
+
+        /**
+         * Has a fixed length, so it does not hint at the size of the amount behind it.
+         */
+        private const val EARNINGS_MASK = "••••"
     }
 
     private fun navigateToSelfProfile(userEntity: UserEntity) {
